On a phone held in landscape, the empty road-book screen is awkward to use. The illustration, the title and the add-trip button are always stacked vertically, so on a short display the button can end up below the visible area and the user has to scroll to find the only action offered. The button also stretches across nearly the whole width. In landscape, the illustration should sit beside the title and button so that the available width is used. Portrait must look as it does today, and pull-to-refresh and scrolling must keep working in both orientations.

The empty state puts everything into one Column with fillMaxSize, 25 dp of horizontal padding and verticalScroll. Inside it come a 40 dp spacer, the illustration, a 28 dp spacer, the title, another 28 dp spacer and the button, which carries 40 dp of bottom padding. Nothing in that layout looks at the orientation, so a landscape phone gets the same vertical stack as a portrait one.

The need follows from adding up the heights. The fixed spacing alone is 40 + 28 + 28 + 40, which is 136 dp, before the illustration, the title or the button takes any room. Portrait absorbs that easily, but landscape has little height and a lot of unused width. Because the column scrolls, the overflow is not a crash or a clipped view. It is a button that may sit below the fold on a screen whose whole purpose is to invite the user to press it.

Take a landscape area of 800 by 360 dp and assume, for the sake of the example, an illustration 200 dp high, a title of 30 dp and a button of 48 dp. Today the stack needs 136 + 278, which is 414 dp, so it overflows 360 dp and the bottom of the column, where the button is, starts out of view. The button is also 750 dp wide, because only the 25 dp side paddings limit it. With two halves separated by 28 dp, each half is 361 dp wide. The illustration half needs 280 dp including 40 dp above and below, and the title and button half needs 186 dp. The row is therefore 280 dp high and fits.

For a portrait area of 360 by 800 dp, the result should not move at all. The content width is 310 dp now and stays 310 dp, and the order of spacers, illustration, title and button is the same. I therefore keep the stacked branch with the same 40 dp and 28 dp spacers inside the same scrollable column, and I only choose another arrangement when the orientation is landscape.

I considered merely shrinking the spacers in landscape, since that is the smallest change. It would recover part of the 136 dp but leave the illustration's height in the stack, and the button would still span the full width. Dropping the illustration in landscape would also save height, but it throws away the part that gives the screen its character when there is plenty of room next to the text. Placing the two halves side by side solves both the height and the width problem.

For the decision itself I read LocalConfiguration and compare its orientation with ORIENTATION_LANDSCAPE. Measuring the available space with BoxWithConstraints would be another option, but it adds a subcomposition layer between SwipeRefresh and the scrolling column for a choice that is really about orientation. Any orientation value other than landscape falls through to the stacked layout, which is the safe default because it is what every device gets now.

The title and button should not be written twice. I move the arrangement into a private composable, IllustrationLayout, which takes the title and button as a ColumnScope slot and places the illustration itself. The slot runs inside a Column in both branches, so the title is still centred by its column, as the existing comment says. EmptyScreenRoadBook keeps its name, parameters and callbacks, so callers need no change.

Vertical alignment needs some care in the row. The button brings its own 40 dp of bottom padding, and that padding counts towards the height of the text half. If the text half had no matching space at the top, the visible title and button would sit 20 dp higher than the middle of the illustration. I give that half 40 dp of top padding and the illustration 40 dp on both sides, so the two visible blocks share a centre line and keep the margin from the edges that portrait already has.

The scrollable column has to remain the outermost element of the content in both orientations. SwipeRefresh listens to nested scrolling, so a row outside the scroll container would leave areas where a pull does nothing. With the row inside, a pull that starts on the illustration works as well as one on the text, and a very large font still scrolls instead of being cut off. The scroll state is remembered above the orientation branch, so it survives a switch if the activity handles the configuration change itself. Several comments also need correcting: the file header says the elements are stacked, the KDoc places the scroll state in the public composable, and the button comment says the button spans the 25 dp side padding, which no longer holds in landscape.

A Compose test can provide a Configuration through LocalConfiguration for each orientation. In portrait it should pin down that the title lies above the button and that the button spans the content width. In landscape it should check that the button starts in the right half, that tapping it calls onAddRoadbookClicked, and that a downward swipe still calls onSwipeRefresh. How ImageIllustration sizes itself in half the width still has to be checked on a device; it is probably bounded by the width it is given, but a fixed width would call for a closer look.

@@ -1,13 +1,18 @@
 /*
  * Shows the road-book list's empty state: an illustration, a centred gray title and an add-trip
- * button, stacked in a scrollable column inside pull-to-refresh. Pulling calls onSwipeRefresh, the
+ * button, in a scrollable column inside pull-to-refresh. They are stacked, except in landscape,
+ * where the illustration sits beside the title and button. Pulling calls onSwipeRefresh, the
  * caller drives the spinner through isRefreshing, and tapping the button calls
  * onAddRoadbookClicked.
  */
 package fr.velnerel.template.ui.roadbooks.roadBooksList
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,9 +45,8 @@
 import java.util.Locale
 
 /**
- * All actions come in as callbacks; the only state kept here is the remembered scroll and refresh
- * state. The column is vertically scrollable so SwipeRefresh, which listens to nested scrolling,
- * gets the pull gesture even when the content fits on screen.
+ * All actions come in as callbacks; the only state kept here is the remembered refresh state.
+ * [IllustrationLayout] places the illustration and scrolls the content.
  */
 @Composable
 fun EmptyScreenRoadBook(onAddRoadbookClicked: () -> Unit, isRefreshing: Boolean, onSwipeRefresh: () -> Unit) {
@@ -53,19 +58,7 @@
             SwipeRefreshIndicator(state = state, refreshTriggerDistance = refreshTrigger, contentColor = AppTheme.colors.primary300)
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 25.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This 40 dp top spacer matches the button's 40 dp bottom padding, so the centred
-                // block stays symmetric and clear of the edges when it scrolls.
-                Spacer(modifier = Modifier.height(40.dp))
-                ImageIllustration(drawable = R.drawable.illustration_roadbook)
-                Spacer(modifier = Modifier.height(28.dp))
+            IllustrationLayout {
                 // The column centres the text block, and TextAlign also centres each line when the
                 // title wraps.
                 Text(
@@ -76,7 +69,7 @@
                 )
                 // The button's label is uppercased with Locale.ROOT so the result does not follow
                 // the device language's case rules, and fillMaxWidth stretches the button across
-                // the 25 dp side padding.
+                // the column that holds it.
                 Spacer(modifier = Modifier.height(28.dp))
                 // Click to start a voyage
                 ButtonRoadBook(
@@ -92,3 +85,44 @@
             }
         })
 }
+
+/**
+ * Shows the illustration above [content], or beside it in landscape, where height is scarce. The
+ * outer column is vertically scrollable in both cases so SwipeRefresh, which listens to nested
+ * scrolling, gets the pull gesture even when everything fits on screen.
+ */
+@Composable
+private fun IllustrationLayout(content: @Composable ColumnScope.() -> Unit) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 25.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 40 dp at the top matches the button's 40 dp bottom padding in both layouts, so the
+        // centred block stays symmetric and clear of the edges when it scrolls.
+        if (isLandscape) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(28.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f).padding(vertical = 40.dp), contentAlignment = Alignment.Center) {
+                    ImageIllustration(drawable = R.drawable.illustration_roadbook)
+                }
+                Column(
+                    modifier = Modifier.weight(1f).padding(top = 40.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+        } else {
+            Spacer(modifier = Modifier.height(40.dp))
+            ImageIllustration(drawable = R.drawable.illustration_roadbook)
+            Spacer(modifier = Modifier.height(28.dp))
+            content()
+        }
+    }
+}
